The adapter's bind method reaches into each of the row holder's view fields to fill in the title, direction, image and click action, so the logic for showing one product row is split from the views it fills. That logic should live with the row itself, and the adapter should only pick the product for a position. Nothing visible to the search screen should change.

Today onBindViewHolder takes the product at the given position and does all the row work itself. It wires the click listener on holder.rootView, styles holder.titleView, sets the text direction from the localization and resolves the cover image for the configured "home" type before passing its URL to ImageLoader. SearchItemViewHolder is only a bag of three view references. The knowledge of how a row displays a product sits in the adapter and touches every holder field from outside, so the holder cannot show a product on its own.

I will give SearchItemViewHolder a bind method that takes one ProductCore.ProductItem and does exactly what the adapter does now, in the same order. onBindViewHolder then shrinks to a single call that binds the holder to items.get(position). The holder is a non-static inner class, so it can still reach listener for the click action and for ImageLoader without any new parameters. I considered only pulling the cover URL lookup into a small helper. That would tidy a few lines, but the adapter would still drive each view, so it does not fix the split.

Behaviour has to stay identical. The lambda now captures the bind parameter, which is effectively final, just as the local item was. The comment about a missing cover passing a null URL moves with the lookup and stays true. For a product whose cover map has an entry under the "home" type, its URL reaches ImageLoader both now and afterwards. For a product with no such entry, image is null and ImageLoader gets a null URL in both versions. Tapping the row still calls openProductPage with id_product, id_product_attribute and name. setItems, getItemCount and getItemId are untouched, so the search screen's calls to setItems with a product list or with null behave as before.

A test should bind a holder to a product whose cover lacks the configured type and check that no exception is thrown and the title is set. Another should check that a click on the root view opens the product page with that item's ids.

@@ -38,15 +38,7 @@
 	
 	@Override
 	public void onBindViewHolder(SearchItemViewHolder holder, int position) {
-		ProductCore.ProductItem item = items.get(position);
-		holder.rootView.setOnClickListener(v -> listener.openProductPage(item.id_product, item.id_product_attribute, item.name));
-		HomeLayoutBuilder.setTextStyled(holder.titleView, item.name);
-		holder.titleView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-		// The cover map is looked up by the configured "home" image type; a missing cover passes a
-		// null URL to ImageLoader rather than failing here.
-		String type = G.getConfiguration().image_types.get("home");
-		ImageCore.Image image = item.cover.get(type);
-		ImageLoader.loadImage(listener, image == null ? null : image.url, holder.symbolView);
+		holder.bind(items.get(position));
 	}
 	
 	@Override
@@ -86,5 +78,16 @@
 			titleView = itemView.findViewById(R.id.instantSearchItemTextView);
 			symbolView = itemView.findViewById(R.id.instantSearchItemSymbolView);
 		}
+		
+		void bind(ProductCore.ProductItem item) {
+			rootView.setOnClickListener(v -> listener.openProductPage(item.id_product, item.id_product_attribute, item.name));
+			HomeLayoutBuilder.setTextStyled(titleView, item.name);
+			titleView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+			// The cover map is looked up by the configured "home" image type; a missing cover passes a
+			// null URL to ImageLoader rather than failing here.
+			String type = G.getConfiguration().image_types.get("home");
+			ImageCore.Image image = item.cover.get(type);
+			ImageLoader.loadImage(listener, image == null ? null : image.url, symbolView);
+		}
 	}
 }
